The receipts list decides once, when its adapter is built, whether the cards show gross or net totals. The fragment passes the payment state at that moment. If that state changes while the list is on screen, the cards keep the old kind of total. The only way to update them is to build and attach a new adapter. The adapter should let its owner switch between gross and net at any time, and the visible cards should update at once without reloading the receipts. Code that only sets the mode at construction must keep working unchanged.

Right now `showGross` is a `private final boolean` set in the constructor. The view holder's `bind` passes it straight to `item.formatTotal(showGross)`. A comment in `bind` says this outright: whether gross or net is shown is fixed per adapter at construction time. The receipts fragment builds the adapter with `new ReceiptAdapter(this, controller.isPaymentDone())`, so the flag is a snapshot of the payment state when the list is created. Once that state changes, the adapter has no way to follow it.

What I want is a mutable flag plus a public setter, and a getter so the owner can read the current mode back. The constructor keeps its signature and still sets the initial value, so the existing call compiles and behaves as it does today. Only the javadoc of the constructor parameter changes, to say the value is the initial one.

The setter has to refresh the cards that are already bound, or the change shows up only as cards scroll out and back in. I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. Only the text of the total changes. Positions, items and the stable ids from `getItemId` (the receipt timestamps) stay the same, so a range change is the accurate signal. The RecyclerView can then rebind the existing holders in place instead of treating the whole data set as unknown. `getItemCount` comes from the adapter base class. `BaseListAdapter` probably implements it over its item list, since `getItem(position)` is already used here. When the list is empty the count is 0 and the notification is a no-op, which is harmless.

I considered letting the fragment swap in a new adapter instead. That resets scroll position and recreates every holder, and it leaves the awkward comment true. A setter keeps the decision where it belongs, in the adapter that formats the total.

The setter returns early when the value does not change. The fragment may well push the payment state on every update, and rebinding all cards for no visible difference is wasted work. I also considered making the flag `volatile`. Adapter calls have to happen on the main thread anyway, and `bind` runs there too, so a plain field is enough. The setter's javadoc does not promise anything about other threads.

`bind` itself does not change beyond its comment. It still reads `showGross` at bind time, and that read is exactly what makes a rebind pick up the new mode. The comment about the mode being fixed at construction would become false, so I rewrite it to say the total follows the adapter's current setting. The field comment changes in the same way.

For an example, take an adapter built with `showGross` false that holds three receipts. Today every card shows `formatTotal(false)` for as long as the adapter lives. Nothing the owner does short of replacing the adapter makes it show `formatTotal(true)`. With the change, calling `setShowGross(true)` stores true and notifies positions 0 to 2 as changed. Each visible holder's `bind` runs again and now shows `formatTotal(true)`. Date, cashier and article count are set from the same receipt as before. A second call `setShowGross(true)` finds the value unchanged and returns without notifying. `isShowGross()` returns true in both cases.

A test should pin down four things. First, constructing with true or false still yields that mode through `isShowGross`. Second, switching the value fires exactly one range-change notification covering all items, which a registered `AdapterDataObserver` can observe. Third, setting the same value again fires none. Fourth, after switching, a bound holder's total text equals `formatTotal` of the new flag for its receipt. Wiring the fragment to call the setter when the payment state changes is a separate step outside this class.

@@ -21,8 +21,8 @@
 
     //region -- fields --
 
-    /** Whether the gross total should be shown. */
-    private final boolean showGross;
+    /** Whether the gross total is currently shown; can be switched while the list is in use. */
+    private boolean showGross;
 
     //endregion
 
@@ -32,7 +32,8 @@
      * Creates a new adapter instance.
      *
      * @param itemClickListener Click listener for single data items.
-     * @param showGross         Whether the gross total should be shown.
+     * @param showGross         Whether the gross total should be shown initially. It can be
+     *                          changed later with {@link #setShowGross(boolean)}.
      */
     public ReceiptAdapter(OnItemClickListener itemClickListener, boolean showGross) {
         super(itemClickListener);
@@ -60,6 +61,31 @@
         return receipt != null
                 ? receipt.getTimestamp()
                 : -1;
+    }
+
+    /**
+     * Returns whether the gross total is shown on the receipt cards.
+     *
+     * @return {@code true} if gross totals are shown, {@code false} for net totals.
+     */
+    public boolean isShowGross() {
+        return showGross;
+    }
+
+    /**
+     * Switches the shown total between gross and net. Bound cards are rebound so the new
+     * total appears without reloading the receipts. Must be called on the main thread.
+     *
+     * @param showGross Whether the gross total should be shown.
+     */
+    public void setShowGross(boolean showGross) {
+        if (this.showGross == showGross) {
+            // Nothing changes, so there is no need to rebind the cards.
+            return;
+        }
+        this.showGross = showGross;
+        // Only the total text changes; positions and stable ids stay the same.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -148,7 +174,8 @@
             cashierText.setText(item.getCashier());
             // Shows the number of article entries in the receipt, not a summed quantity.
             itemsText.setText(String.valueOf(item.getArticles().size()));
-            // Whether gross or net is shown is fixed per adapter at construction time.
+            // Gross or net follows the adapter's current setting, which may change after
+            // construction; a change rebinds the cards.
             totalText.setText(item.formatTotal(showGross));
         }
 
